When exam arrangements are exported per admin class, the room column lists only the rooms that admin class sits in. The department and examiner columns, however, list every exam room of the lesson's activity. A class seated in one room therefore shows one room next to several departments and examiners, and the columns no longer describe the same rooms. In the per-class export, each row's department and examiner columns should cover exactly that class's rooms, in the same order as its room column. The per-lesson export should stay exactly as it is.

The extractor serves two kinds of export. When `byClass` is false the target is a `Lesson`. When it is true the target is an `AdminclassExamActivity`, and the lesson is reached through its exam activity. Most columns resolve from the lesson in both modes. Only `exam.rooms`, `teachClass.name` and `teachClass.stdCount` have a byClass-specific branch placed ahead of the general one.

For `exam.rooms` in byClass mode, the code walks `adminclassExamActivity.getRooms()`, the classrooms this admin class is actually seated in. The `teachDepart.name` and `exam.teachers` branches have no byClass variant. In both modes they take `lesson.getExamSchedule().getActivity(examBatch)` and walk every `ExamRoom` of that activity. So in a per-class row the room column describes one set of rooms and the two neighbouring columns describe a larger set. The department comment claims "the same order as exam.rooms", which only holds in the per-lesson export.

Here is a concrete case. The lesson's activity has exam rooms A101 (department X, examiner P) and A102 (department Y, examiner Q), and the admin class sits only in A102. Today the byClass row gives `exam.rooms` = "A102 ", `teachDepart.name` = "X,Y" and `exam.teachers` = "P,Q". Whoever reads that sheet to find who invigilates this class is told two examiners, and one of them is in a room the class never enters. The same lesson exported without byClass gives "A101,A102", "X,Y", "P,Q", and that is correct there.

The fix is to decide in one place which exam rooms a row is about. I'll add a helper `getExamRooms(lesson, adminclassExamActivity)` that returns a `List<ExamRoom>`. It starts from the lesson's activity in `examBatch`. When there is no activity it returns an empty list, which keeps today's empty text for all three columns. When `byClass` is false it returns all exam rooms of the activity in their iteration order, which is what the current loops walk. When `byClass` is true it walks `adminclassExamActivity.getRooms()`. For each classroom it takes the first exam room of the activity whose `getRoom()` equals it. The result then follows the same order the byClass `exam.rooms` branch uses to print names.

The room, department and examiner branches will all iterate that list. The per-lesson `exam.rooms` branch will use it too. That branch is only reached when `byClass` is false, because the byClass branch for the same property sits ahead of it, so for it the helper simply returns all rooms. Routing it through the helper means the three comma-separated columns come from literally the same sequence. That is the property I want to hold and to test.

Another option would be to add byClass branches for `teachDepart.name` and `exam.teachers` next to the existing byClass `exam.rooms` branch, mirroring the pattern the file already follows. That would add two more branches with their own matching loops and keep the "byClass branch must stay ahead" ordering constraint alive for two more properties. Putting the selection in one helper keeps each column a single branch and makes the alignment structural instead of something three loops have to agree on.

I am deliberately leaving the byClass `exam.rooms` output alone. It stays space-terminated, "A102 ", while the others are comma-separated. Changing that format is a visible difference nobody asked for, and spreadsheets built from the export may rely on it. Only its comment gains a note that the departments and examiners now follow the same order.

I'll also pull the repeated `lesson.getExamSchedule().getActivity(examBatch)` into a small `getActivity(lesson)` helper, since the new room helper needs it and so do the date and time branches. While those two branches move to the helper, their `if (!dates.equals(""))` and `if (!times.equals(""))` guards go. The string starts empty immediately before, so the comma is never appended. The comment already says a batch has at most one activity. Each branch becomes a single conditional that returns "" or the formatted value. For an activity starting 2024-06-10 08:00 and ending 10:00 they still give "2024-06-10" and "08:00-10:00", and without an activity they still give "". These branches still return `String`, and the room-based ones still return `StringBuffer`, so whatever the exporter does with the value is unchanged.

Edge cases. First, a classroom among the admin class's rooms with no matching exam room in the activity. That should not happen if the class activity is built from the lesson activity, but if it did, the room column would print that room and the department and examiner columns would skip it, so the columns would misalign. I accept that. Inventing a placeholder department would be worse, and the data would be inconsistent anyway. Second, two exam rooms in the same classroom: the loop takes the first and breaks, so each class room contributes one department and one examiner. Third, matching relies on `Classroom.equals`. The platform's entities probably compare by identifier, and that still has to be checked if the rooms can arrive as lazy proxies. Fourth, an empty class room list gives "" for all three columns, consistent with the room branch giving "".

In the byClass branches I pass `adminclassExamActivity`, which is non-null there because it comes from a cast of the target. In the per-lesson path it stays null, and the helper never touches it when `byClass` is false. A target of the wrong type still throws `ClassCastException` at the top, as the existing comment says.

The helpers are `protected` instance methods, not statics, since they read `byClass` and `examBatch`. Keeping them protected rather than private leaves a subclass free to refine which rooms belong to a row. Nothing outside needs them. Both actions construct the extractor with a text resource, the `byClassExt` flag and the batch, and that constructor and the public fields stay as they are. The new `List` and `ArrayList` uses need their imports. `Iterator` and `ExamActivity` remain in use.

With the new lines, the example above gives `exam.rooms` = "A102 ", `teachDepart.name` = "Y" and `exam.teachers` = "Q" for the class row. For a class seated in both rooms, listed A102 then A101, it gives "A102 A101 ", "Y,X" and "Q,P", in the class's own room order. The per-lesson export of the same lesson still gives "A101,A102", "X,Y", "P,Q".

A test should build a lesson activity with two exam rooms of distinct departments and examiners and an admin class activity covering one of them. It should assert the three byClass columns above and the unchanged per-lesson values. It should add a case with no activity in the batch, expecting empty text everywhere, and a case where the class lists its rooms in reverse order, to pin the alignment. The class-level comment will gain a sentence saying room-based columns in byClass mode cover only the class's rooms, so the documented contract matches the behaviour.

@@ -10,14 +10,17 @@
 import com.drarara.eams.teach.exam.model.AdminclassExamActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.beangle.commons.text.i18n.TextResource;
 import org.beangle.commons.transfer.exporter.DefaultPropertyExtractor;
 
 /**
  * The export target is an AdminclassExamActivity when byClass is true and a Lesson otherwise. Only
- * the exam activity of examBatch is shown.
+ * the exam activity of examBatch is shown. When byClass is true, the room, department and examiner
+ * columns cover only the rooms of the admin class, in the same order.
  */
 public class LessonPropertyExtractor extends DefaultPropertyExtractor {
 
@@ -53,21 +56,19 @@
       String roomName = "";
       for (Classroom room : adminclassExamActivity.getRooms()) {
         // Every name is followed by a space, so two rooms give "A101 A102 ". No rooms gives "".
+        // Departments and examiners of this admin class follow the same room order.
         roomName += room.getName() + " ";
       }
       return roomName;
     } else if ("exam.rooms".equals(property)) {
       StringBuffer rooms = new StringBuffer();
       // Gives empty text when the lesson has no activity in this batch.
-      ExamActivity activity = lesson.getExamSchedule().getActivity(examBatch);
-      if (activity != null) {
-        for (Iterator<ExamRoom> it = activity.getExamRooms().iterator(); it.hasNext();) {
-          ExamRoom examRoom = it.next();
-          rooms.append(examRoom.getRoom().getName());
-          if (it.hasNext()) {
-            // Comma-separated with no trailing comma, e.g. "A101,A102".
-            rooms.append(",");
-          }
+      List<ExamRoom> examRooms = getExamRooms(lesson, adminclassExamActivity);
+      for (Iterator<ExamRoom> it = examRooms.iterator(); it.hasNext();) {
+        rooms.append(it.next().getRoom().getName());
+        if (it.hasNext()) {
+          // Comma-separated with no trailing comma, e.g. "A101,A102".
+          rooms.append(",");
         }
       }
       return rooms;
@@ -99,28 +100,14 @@
     } else if ("course.name".equals(property)) {
       return lesson.getCourse().getName();
     } else if ("exam.date".equals(property)) {
-      String dates = "";
-      ExamActivity activity = lesson.getExamSchedule().getActivity(examBatch);
-      if (activity != null) {
-        if (!dates.equals("")) {
-          dates += ",";
-        }
-        // A batch has at most one activity, so at most one date is written.
-        dates += dateFormat.format(activity.getStartAt());
-      }
-      return dates;
+      ExamActivity activity = getActivity(lesson);
+      // A batch has at most one activity, so at most one date is written.
+      return (activity == null) ? "" : dateFormat.format(activity.getStartAt());
     } else if ("exam.time".equals(property)) {
-      String times = "";
-      ExamActivity activity = lesson.getExamSchedule().getActivity(examBatch);
-      if (activity != null) {
-        if (!times.equals("")) {
-          times += ",";
-        }
-        // Gives start and end time, e.g. "08:00-10:00".
-        times += dateFormat1.format(activity.getStartAt()) + "-"
-            + dateFormat1.format(activity.getEndAt());
-      }
-      return times;
+      ExamActivity activity = getActivity(lesson);
+      // Gives start and end time, e.g. "08:00-10:00".
+      return (activity == null) ? "" : dateFormat1.format(activity.getStartAt()) + "-"
+          + dateFormat1.format(activity.getEndAt());
     } else if ("teachers".equals(property)) {
       StringBuffer teachers = new StringBuffer();
       for (Iterator<Teacher> it = lesson.getTeachers().iterator(); it.hasNext();) {
@@ -132,28 +119,24 @@
       return teachers;
     } else if ("teachDepart.name".equals(property)) {
       StringBuffer departs = new StringBuffer();
-      ExamActivity activity = lesson.getExamSchedule().getActivity(examBatch);
-      if (activity != null) {
-        for (Iterator<ExamRoom> it = activity.getExamRooms().iterator(); it.hasNext();) {
-          ExamRoom examRoom = it.next();
-          // One department per exam room, in the same order as exam.rooms. Departments may repeat.
-          departs.append(examRoom.getDepartment().getName());
-          if (it.hasNext()) {
-            departs.append(",");
-          }
+      List<ExamRoom> examRooms = getExamRooms(lesson, adminclassExamActivity);
+      for (Iterator<ExamRoom> it = examRooms.iterator(); it.hasNext();) {
+        // One department per exam room, in the same order as exam.rooms in both export modes.
+        // Departments may repeat.
+        departs.append(it.next().getDepartment().getName());
+        if (it.hasNext()) {
+          departs.append(",");
         }
       }
       return departs;
     } else if ("exam.teachers".equals(property)) {
       StringBuffer teachersName = new StringBuffer();
-      ExamActivity activity = lesson.getExamSchedule().getActivity(examBatch);
-      if (activity != null) {
-        for (Iterator<ExamRoom> it = activity.getExamRooms().iterator(); it.hasNext();) {
-          ExamRoom examRoom = it.next();
-          teachersName.append(examRoom.getExaminer().getName());
-          if (it.hasNext()) {
-            teachersName.append(",");
-          }
+      List<ExamRoom> examRooms = getExamRooms(lesson, adminclassExamActivity);
+      for (Iterator<ExamRoom> it = examRooms.iterator(); it.hasNext();) {
+        // One examiner per exam room, in the same order as exam.rooms.
+        teachersName.append(it.next().getExaminer().getName());
+        if (it.hasNext()) {
+          teachersName.append(",");
         }
       }
       return teachersName;
@@ -163,6 +146,44 @@
     }
   }
 
+  /**
+   * Returns the exam activity of the lesson in examBatch, or null when the lesson has none.
+   */
+  protected ExamActivity getActivity(Lesson lesson) {
+    return lesson.getExamSchedule().getActivity(examBatch);
+  }
+
+  /**
+   * Returns the exam rooms whose room, department and examiner are exported. When byClass is false
+   * these are all exam rooms of the lesson's activity in examBatch. When byClass is true they are
+   * only the exam rooms held in the admin class's own rooms, in the order of those rooms, so they
+   * line up with the exam.rooms column. The list is empty when the lesson has no activity in this
+   * batch.
+   */
+  protected List<ExamRoom> getExamRooms(Lesson lesson, AdminclassExamActivity adminclassExamActivity) {
+    List<ExamRoom> examRooms = new ArrayList<ExamRoom>();
+    ExamActivity activity = getActivity(lesson);
+    if (activity == null) {
+      return examRooms;
+    }
+    if (!byClass) {
+      for (ExamRoom examRoom : activity.getExamRooms()) {
+        examRooms.add(examRoom);
+      }
+      return examRooms;
+    }
+    for (Classroom room : adminclassExamActivity.getRooms()) {
+      for (ExamRoom examRoom : activity.getExamRooms()) {
+        // The first exam room in this classroom stands for it.
+        if (room.equals(examRoom.getRoom())) {
+          examRooms.add(examRoom);
+          break;
+        }
+      }
+    }
+    return examRooms;
+  }
+
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   public SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH:mm");
